Fields of system tables are built in code, but after the constructor the only things that can be set are the primary key and the blob content kind. A column described in code therefore cannot get a caption, precision, kind, a reference with a foreign key, blob file storage, a format, a default value or a value generator, even though fields read from the table description carry all of these. Code-built fields should be describable as completely as stored ones. Contradictory descriptions, such as a foreign key with no referenced table, should be refused at once.

The class has two ways to come into being. One constructor reads a field sub-stream of the table content, where each property arrives under its own tag. The other takes the table, an id, the raw name, the data type, the size and the nullability, and is used for system-table columns; TableDescriptor builds FLOAT columns this way. After that constructor, the "setters of fields built in code" section offers only setPrimaryKey, setBlobRawType and the package-private setRecordIdPresentation. Everything else the class describes stays at its default for a code-built field. The caption and ident probably mirror the raw name, precision stays -1, kind stays physical, there is no reference, no foreign key, no blob storage, format 0, no default and no generator.

That gap is the real limitation. A system table that should show a directory column, carry a foreign key to another table, round a FLOAT to two digits or fill an id from a counter cannot say so. The alternatives are to fake a tagged stream or to leave the column poorer than an equivalent user table. Callers such as DbTable, DbScheme, Restructure, BFS and GenerateFieldValue already read foreignKeyRefs, getDefValue, foreignKeyDir, getBlobFS and getAutoValueGenerator from any descriptor. Once the code-built descriptor can hold those values, nothing else has to change for them to take effect.

The existing section already sets the style: each public setter returns this so calls chain, as setPrimaryKey and setBlobRawType do. I keep that style and extend the section rather than adding a builder object or an overloaded constructor with a dozen parameters. A builder would duplicate every field. A long constructor would break the readable chain the existing callers use. The setters live where the section comment already says they belong, grouped by topic: naming and kind next to setPrimaryKey, blob storage next to setBlobRawType, and references, format, default and generator before setRecordIdPresentation, which stays package-private and last.

The setters must not let a code-built field reach a state the stream could not sensibly describe, because consumers trust the combinations. The first rule is already there: setPrimaryKey sets nullable to false, as the stream constructor does for a primary key. I add its counterpart on kind. A primary key has to be a stored column, so setKind refuses a non-physical kind when the field is already the primary key, and setPrimaryKey refuses a field whose kind is not KIND_PHYSICAL. Today no code-built field can have another kind, because nothing can set it, so every current call to setPrimaryKey still passes the new check.

setKind also accepts only the three KIND_ constants. An unknown number would make the field neither physical nor clearly virtual or calculated, and GetTableRecordsRef compares getKind() against 2 directly. A stray value there would quietly change how the field is treated.

Precision is documented as the digits after the point for FLOAT fields, and negative when the value is not rounded. The setter follows that. A non-negative precision on a type other than DataType.FLOAT is an IllegalArgumentException, because nothing would honour it. Any negative value is stored as -1, the same value the field starts with, so "not rounded" has one spelling. For example, on a FLOAT column setPrecision(2) gives getPrecision() 2, and setPrecision(-7) gives -1. On a column of another type, setPrecision(2) throws, and the message names the field through its log string. The type comparison relies on data types being shared constants, which the existing use of DataType.NONE and DataType.FLOAT as values probably confirms.

References come as a pair, because the shown field only means something together with the table. setReference(tableId, refFieldId) stores both. A zero table id drops the reference completely: the ref field becomes 0 and any foreign key flag and name are cleared. Without that, a later foreign key query would have stale data behind it. For example, setReference(1234, 5) gives getReferenceId() 1234.0 and getRefFieldId() 5, while setReference(0, 5) gives 0.0 and 0 and no foreign key.

setForeignKey(name) needs the reference to be set first and throws IllegalStateException otherwise. I considered letting the flag be set and ignored silently, but a code-built schema that asks for a constraint it will never get is a programming error worth surfacing at construction time rather than as a missing constraint after restructuring. The name is stored as given. The accessor comment says an empty name means the database picks it, and CheckConstraints compares that text with the name found in the database, so I do not rewrite empty to null or the reverse. After setReference(1234, 5).setForeignKey("FK_DOC_TYPE"), foreignKeyRawName() returns "FK_DOC_TYPE". Called on a fresh field, setForeignKey("FK_DOC_TYPE") throws. setDontCheckRefs is a plain flag with no rule attached.

Blob storage also comes as a pair: the mount point and the naming scheme. The getter comment defines the scheme as 0 by record and 1 by SHA-1 of the content. The setter accepts only those two, because isHashedBlobFs treats any non-zero value as hashed and BFS derives file paths from the type. An empty mount point clears the storage and resets the type to 0, so a field never claims hashed naming without a storage. setBlobFS("docs", 1) gives getBlobFS() "docs" and isHashedBlobFs() true. setBlobFS("", 1) gives null and 0.

The default value is SQL text, and DbScheme pastes it after DEFAULT. The setter stores it as is, and an empty text counts as no default through isHasDefValue. setFormat is a plain value, and ParametersList passes it on as a format id. The generator setter takes the kind and its name together. A null kind means NONE, and NONE clears the name, so getValueGeneratorName() cannot return a leftover name for a field that generates nothing. GenerateFieldValue reads getAutoValueGenerator().toInt(), which stays meaningful for every value the setter allows.

setIdent and setCaption complete the naming. setIdent falls back to the raw name when given an empty string, because QueryNodeMetadata uses the ident as the query name and an empty one would be unusable. setCaption stores the text as given, since getCaption already falls back to the raw name for an empty caption.

No stored format, tag number or stream reading changes. Fields read from a table description are built exactly as before, and the setters are only reachable from code. The existing setters keep their results; setPrimaryKey gains only the kind check, which no current caller can trip. Exception texts follow the project's habit of Russian user-facing messages and include the field through toString, so a failing system-table definition points at the column.

The class comment and the code constructor's comment describe the new way to complete a code-built field, so a reader of either finds the setters.

A test should build a FLOAT column and chain setCaption, setPrecision(2), setReference(1234, 5), setForeignKey("FK_X"), setDefValue("0") and setAutoValueGenerator(COUNTER, "SEQ_X"), then check every getter, including isForeignKey and isHasDefValue. It should check that setForeignKey before setReference throws, that setReference(0, …) clears the foreign key, and that setPrecision on a non-FLOAT type throws. It should check that setKind(KIND_VIRTUAL) after setPrimaryKey throws, and setPrimaryKey after setKind(KIND_CALCULATED) as well. Finally it should check that setBlobFS with type 2 throws and that setAutoValueGenerator(NONE, "X") leaves the name null.

@@ -16,6 +16,11 @@
  * Read from one field sub-stream of the table content (see {@link TableDescriptor}); the tags of
  * that sub-stream are the TAG_FD_* constants below. Node references follow the usual convention:
  * a marker tag and then the id in tag 151.
+ * <p>
+ * Fields of system tables are built in code: the constructor takes the column itself, and the
+ * chained setters at the end of the class give the rest of the description (caption, precision,
+ * kind, reference and foreign key, blob storage, format, default value and value generator).
+ * The setters keep the same rules as the stream does, e.g. a primary key never holds nulls.
  */
 public class FieldDescriptor implements IntegerHash.Entry {
 
@@ -123,6 +128,8 @@
 
 	/**
 	 * A field built in code, for example a column of a system table.
+	 * The other properties are given with the chained setters; contradictory combinations
+	 * are refused with an exception.
 	 */
 	public FieldDescriptor(TableDescriptor table, int id, String rawName, DataType type, int size, boolean nullable) {
 		this.table = table;
@@ -381,9 +388,46 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// setters of fields built in code
-
+	// setters of fields built in code; each returns the descriptor, so calls can be chained
+
+	/** Name of the field in scripts and queries; the raw name is used when empty. */
+	public FieldDescriptor setIdent(String ident) {
+		this.ident = Strings.isVoid(ident) ? rawName : ident;
+		return this;
+	}
+
+	/** Caption shown to users; an empty caption shows the raw name. */
+	public FieldDescriptor setCaption(String caption) {
+		this.caption = caption;
+		return this;
+	}
+
+	/** One of KIND_PHYSICAL, KIND_VIRTUAL, KIND_CALCULATED; a primary key stays physical. */
+	public FieldDescriptor setKind(int kind) {
+		if (kind != KIND_PHYSICAL && kind != KIND_VIRTUAL && kind != KIND_CALCULATED) {
+			throw new IllegalArgumentException(this + ": неизвестный вид поля " + kind);
+		}
+		if (primaryKey && kind != KIND_PHYSICAL) {
+			throw new IllegalStateException(this + ": первичный ключ должен храниться в таблице");
+		}
+		this.kind = kind;
+		return this;
+	}
+
+	/** Digits after the point for FLOAT fields; any negative value turns rounding off. */
+	public FieldDescriptor setPrecision(int precision) {
+		if (precision >= 0 && type != DataType.FLOAT) {
+			throw new IllegalArgumentException(this + ": точность задаётся только для поля типа FLOAT");
+		}
+		this.precision = precision < 0 ? -1 : precision;
+		return this;
+	}
+
+	/** Makes the field the primary key and the record id; it must be a stored column. */
 	public FieldDescriptor setPrimaryKey() {
+		if (kind != KIND_PHYSICAL) {
+			throw new IllegalStateException(this + ": первичный ключ должен храниться в таблице");
+		}
 		primaryKey = true;
 		recordIdPresentation = true;
 		nullable = false;
@@ -395,6 +439,70 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the values of the field in the blob file storage mounted at the given point;
+	 * fsType 0 names the files by record, 1 by SHA-1 of the content. An empty mount point
+	 * drops the storage.
+	 */
+	public FieldDescriptor setBlobFS(String mountPoint, int fsType) {
+		if (fsType != 0 && fsType != 1) {
+			throw new IllegalArgumentException(this + ": неизвестный способ именования файлов " + fsType);
+		}
+		this.blobFS = Strings.isVoid(mountPoint) ? null : mountPoint;
+		this.blobFSType = Strings.isVoid(mountPoint) ? 0 : fsType;
+		return this;
+	}
+
+	/**
+	 * Makes the field refer to the table with the given node id and show the given field of it;
+	 * a zero table id drops the reference together with its foreign key.
+	 */
+	public FieldDescriptor setReference(double tableId, int refFieldId) {
+		this.referenceId = tableId;
+		this.refFieldId = tableId == 0 ? 0 : refFieldId;
+		if (tableId == 0) {
+			foreignKey = false;
+			foreignKeyName = null;
+		}
+		return this;
+	}
+
+	public FieldDescriptor setDontCheckRefs(boolean dontCheckRefs) {
+		this.dontCheckRefs = dontCheckRefs;
+		return this;
+	}
+
+	/**
+	 * Requests a foreign key constraint to the referenced table; an empty name lets the database
+	 * name it. The reference has to be set first.
+	 */
+	public FieldDescriptor setForeignKey(String name) {
+		if (referenceId == 0) {
+			throw new IllegalStateException(this + ": внешний ключ без ссылки на таблицу");
+		}
+		foreignKey = true;
+		foreignKeyName = name;
+		return this;
+	}
+
+	public FieldDescriptor setFormat(int format) {
+		this.format = format;
+		return this;
+	}
+
+	/** Default value of the column as SQL text; an empty text means no default. */
+	public FieldDescriptor setDefValue(String sqlText) {
+		this.defValue = sqlText;
+		return this;
+	}
+
+	/** Generator of automatic values and the name of its source; NONE clears the name. */
+	public FieldDescriptor setAutoValueGenerator(AutoValueGenerator generator, String name) {
+		this.autoValueGenerator = generator == null ? AutoValueGenerator.NONE : generator;
+		this.valueGeneratorName = this.autoValueGenerator == AutoValueGenerator.NONE ? null : name;
+		return this;
+	}
+
 	void setRecordIdPresentation() {
 		recordIdPresentation = true;
 	}
